The device credentials adapter can only handle a device whose response fields are called exactly "id" and "token". If an operation aliases those fields, for example as deviceId and deviceToken, the pair cannot be read: the values are in the response, yet reading fails as though they were absent. Writing has the same limit. Let callers choose the two response names when they set up an adapter, for both reading and writing. Two identical names cannot work and should be refused straight away. Code that uses the existing shared adapter must see no difference.

The adapter's job is small: turn a Device into two named strings and back. The two names are fixed in separate places, though. The static list handed to selectName holds "id" and "token", and toJson passes the same two literals to writer.name. Nothing about a particular adapter object can influence either side, so the class is tied to one spelling of the response.

GraphQL lets an operation alias any field, and the response then carries the alias instead of the schema name. Take {"deviceToken":"t","deviceId":"i"}. Neither name is in the list, so selectName never returns 0 or 1; it probably skips both entries and reports a non-matching result at the end of the object. That lands in the default branch with id still null, and Intrinsics.checkNotNull(id) throws. Both values were there, only under other names.

I want the names to belong to the instance. A second constructor takes the id name and the token name, stores them, and builds the list that fromJson passes to selectName. toJson writes the stored names. With new DeviceCredentialsAdapter("deviceId", "deviceToken"), the object above gives 1, then 0, then a non-matching result, and the outcome is Device("i", "t"). Writing that device emits deviceId with "i" and then deviceToken with "t", so the same instance can read back what it wrote.

A cheaper route would be to append known aliases to the static list and add cases to the switch. I don't like it: the aliases would have to be guessed here, every reader would start accepting them, and writing would still not know which name to use. A separate adapter class for each alias pair would repeat the whole loop for the sake of two strings. Passing the names in keeps one loop and leaves the choice with whoever knows the operation.

Existing use has to stay exactly as it is. DeviceAdapter wraps INSTANCE in an ObjectAdapter, and INSTANCE is built with the constructor that takes no arguments. As soon as I declare a constructor with parameters, Java stops supplying that one, so I write it out and have it delegate with "id" and "token". For {"token":"t","id":"i"} the results through INSTANCE are still 1, 0 and a non-matching one, giving Device("i", "t"), and writing still emits id before token.

The public selections list also stays, because other code may read it. It now takes the list that INSTANCE has built, so the default names are not spelled out a second time and its content is still "id" followed by "token". Initialisation order is safe: the constructor touches no static field of the class, and the static block creates the instance before it assigns selections.

Order inside the list matters as much as before, since index 0 fills id and index 1 fills token. I build it in the constructor from the two parameters in that order and keep the explanation next to it. If both parameters were the same string, one name could not lead to two different indices, so one of the values would stay null and every read would fail far from the cause. The constructor therefore throws IllegalArgumentException for equal names. Null names are rejected with the same Intrinsics.checkNotNullParameter call that toJson uses for its arguments.

Some limits are deliberate. An aliased instance does not fall back to "id" and "token": given {"id":"i","token":"t"}, the one built for deviceId and deviceToken throws, because the response does not match what it was told to expect. Both fields remain required under whatever names are set. Swapped arguments cannot be detected, since both are plain strings, so the parameter names and the comment have to make the order clear. The comments that speak of literal id and token keys need rewording, because they now describe only the default names.

Tests should pin down four things. INSTANCE reads both field orders and writes id then token, and selections equals the two default names in order. An instance with deviceId and deviceToken reads {"deviceToken":"t","deviceId":"i"} into Device("i", "t") and writes those names with the id first. The same instance throws when deviceToken is absent. Constructing with "x" and "x" throws IllegalArgumentException. The operation that uses an alias must also request it in its own document, which has to be checked wherever such an instance is introduced.

@@ -2,6 +2,9 @@
  * Converts CreateDeviceMutation.Device, a pair of required string fields id and token, to and from
  * JSON. Writing emits id then token; reading accepts the two in any order and fails if either is
  * missing. DeviceAdapter calls it through INSTANCE for the device object.
+ *
+ * INSTANCE uses the response names "id" and "token". For an operation that aliases these fields,
+ * build an instance with the aliases; it reads and writes the same pair under those names.
  */
 package app.graphql.adapter;
 
@@ -22,13 +25,42 @@
 
 	public static final List<String> selections;
 
+	private final String idName;
+
+	private final String tokenName;
+
+	private final List<String> responseNames;
+
 	static {
 		DeviceCredentialsAdapter deviceCredentialsAdapter = new DeviceCredentialsAdapter();
 		INSTANCE = deviceCredentialsAdapter;
 
+		// The default names, id then token.
+		selections = deviceCredentialsAdapter.responseNames;
+	}
+
+	public DeviceCredentialsAdapter() {
+		this("id", "token");
+	}
+
+	/*
+	 * idName and tokenName are the names that the two fields have in the response, which are the
+	 * aliases if the operation sets any. They must differ, or the fields could not be told apart.
+	 */
+	public DeviceCredentialsAdapter(String idName, String tokenName) {
+		Intrinsics.checkNotNullParameter(idName, "idName");
+
+		Intrinsics.checkNotNullParameter(tokenName, "tokenName");
+
+		if (idName.equals(tokenName)) {
+			throw new IllegalArgumentException("id and token need different response names: " + idName);
+		}
+		this.idName = idName;
+		this.tokenName = tokenName;
+
 		// Order matters: selectName returns 0 for id and 1 for token, and the read switch relies
 		// on these indices.
-		selections = CollectionsKt.listOf(new String[] {"id", "token"});
+		this.responseNames = CollectionsKt.listOf(new String[] {idName, tokenName});
 	}
 
 	@Override
@@ -39,9 +71,9 @@
 		Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
 		Intrinsics.checkNotNullParameter(device, "value");
-		writer.name("id");
+		writer.name(idName);
 		Adapters.StringAdapter.toJson(writer, customScalarAdapters, device.id);
-		writer.name("token");
+		writer.name(tokenName);
 		Adapters.StringAdapter.toJson(writer, customScalarAdapters, device.token);
 	}
 
@@ -53,18 +85,19 @@
 
 		String id = null, token = null;
 		while (true) {
-			final int result = reader.selectName(selections);
+			final int result = reader.selectName(responseNames);
 			if (result != 0) {
 				// Index 1 reads token and keeps looping; any other non-zero index ends the object.
-				// For {"token":"t","id":"i"} the results are 1, then 0, then a non-matching
-				// result, which gives Device("i", "t").
+				// With the default names, {"token":"t","id":"i"} gives the results 1, then 0, then
+				// a non-matching result, which makes Device("i", "t").
 				switch (result) {
 					case 1:
 						token = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
 						continue;
 					default:
-						// Both fields are required, so an object lacking id or token throws here
-						// instead of building a Device with nulls.
+						// Both fields are required, so an object lacking idName or tokenName throws
+						// here instead of building a Device with nulls. There is no fallback from
+						// an alias to the default name.
 						Intrinsics.checkNotNull(id);
 						Intrinsics.checkNotNull(token);
 						final CreateDeviceMutation.Device rsp = new CreateDeviceMutation.Device(
